A lookup filter or sort parameter whose JSON array holds null entries, such as "[null]" or a trailing null, currently passes those nulls straight into the query's EntityFilter. The lookup should ignore null entries and apply only real conditions.

Both AddFilterCondition and AddOrderByCondition parse the parameter value with Jackson into an ArrayList of FilterCondition or SortCondition. They then hand that list unchanged to addFilterConditions or addSortConditions on the query's EntityFilter. Jackson turns a JSON null array element into a null list element. So a value like "[null]" yields a one-element list whose only entry is null, and that null ends up in the filter's condition list. Whatever later builds the query from those conditions probably dereferences each entry. A stray null from the caller's JSON therefore surfaces far from here as an unexplained failure, or at best as a meaningless entry. This code is the only place that knows the entries came from untrusted text.

The narrowest fix is to strip null elements from the parsed list before it is appended. I could instead treat a null element as a parse error and throw the existing RuntimeException, but that would reject input that otherwise expresses "no condition". It would also be inconsistent with how "[]" is handled. Dropping nulls in place with removeIf keeps the rest of the flow unchanged and needs no new imports. The `!= null` check on the list itself still covers an empty or missing parameter value, and it still covers a top-level JSON "null", which Jackson maps to a null list.

I deliberately keep the existing behaviour for an empty result. "[]" already creates an EntityFilter without adding anything, and a list that becomes empty after dropping nulls follows the same path. The filter is still created and an empty list is appended. That way nothing that relies on getFilter() being non-null after a filter parameter is supplied changes. The same treatment must go into both methods, because sort conditions share the EntityFilter and have the same exposure.

For an example, take a filter value of "[null]". Today addFilterConditions receives a list containing one null. With the fix it receives an empty list, and the filter is created as it is for "[]". A value mixing a real condition with a null should append only the real condition. A test should pin down both cases for filter and sort parameters. It should also confirm that malformed JSON still raises the same messages.

@@ -64,6 +64,10 @@
             throw new RuntimeException("反序列化帮助过滤条件失败");
         }
         if (filterConditions != null) {
+            // JSON null entries such as "[null]" deserialize to null elements; they carry no
+            // condition, so they are dropped before appending. A list left empty is handled like
+            // "[]": the filter is still created.
+            filterConditions.removeIf(condition -> condition == null);
             if (lookupQueryParam.getFilter() == null) {
                 lookupQueryParam.setFilter(new EntityFilter());
             }
@@ -83,6 +87,8 @@
             throw new RuntimeException("反序列化帮助排序条件失败");
         }
         if (sortConditions != null) {
+            // Null entries are dropped here as well, so only real sort conditions are appended.
+            sortConditions.removeIf(condition -> condition == null);
             // Sort conditions are stored on the same EntityFilter as filter conditions, so one is
             // created here too when absent.
             if (lookupQueryParam.getFilter() == null) {
